When the address sheet finishes, the screen that opened it receives only an id and a square, so it cannot tell whether a house or an office was registered. To listen at all, it must repeat string keys that are written inline in the dialog. The sheet also closes on every successful search result, even when no address could be read from it, so a failed registration looks finished. The opener should learn the kind of address and have a supported way to listen, and the sheet should close only once an address is handed over. Existing listeners must keep working.

The dialog has one job after the search screen returns: turn the returned extra into an `AddressSimple`, hand it to whoever opened the sheet, and close. The first and last steps work for the ordinary case, but the hand-over loses information, and the closing step does not depend on whether a hand-over happened. Both weaknesses sit in the `addressLauncher` callback and in `setAddressResult`, so I treat them as one problem: the outcome of the sheet is not stated clearly.

The lost information is the kind of address. The callback reads `EXTRA_ADDRESS_INFO` as a `HouseAddress`, then reads the same extra again as an `OfficeAddress`, and converts whichever one is non-null. At that point the code knows exactly which kind it holds. Both branches then call `setAddressResult` with a plain `AddressSimple`, and that function writes only `EXTRA_ADDRESS_ID` and `EXTRA_ADDRESS_SQUARE`. House and office ids probably come from separate sets, so the id alone is not a safe way to identify the address.

Two inputs show this. Suppose the user registers a house with id 31 and square 20, and another time an office with id 31 and square 20. Under the present lines both runs post the same bundle, 31 and 20 under the same two keys. With the change, the first bundle also holds `HOUSE` under `EXTRA_ADDRESS_KIND`, and the second holds `OFFICE`. The id and the square are the same values under the same keys as before.

The closing problem is in the last statement of the callback. `dismiss()` runs for any `RESULT_OK`, and the comment above it says so openly. Take a `RESULT_OK` whose data is null. Both reads give null, neither conversion should yield an address, nothing is posted, and the sheet still disappears. The user sees what a successful registration looks like, while the opening screen hears nothing. With the new lines the same input gives null from `readRegisteredAddress`, so neither `setAddressResult` nor `dismiss()` runs, and the sheet stays up with its add button ready for another try.

I considered posting a failure result and closing anyway. Under the existing request key that would be harmful, because a listener that reads the id would find no id and would probably take a default value for a real one. Keeping the sheet open needs no new message to listeners, and it matches what already happens when the user backs out of the search, which also leaves the sheet open.

For the kind itself I want a small public enum, `AddressKind`, nested in the dialog because it describes this dialog's result. Adding a property to `AddressSimple` would be the other obvious route, but that type lives elsewhere and is probably used by code that has nothing to do with this sheet. A private `RegisteredAddress` pairs the kind with the converted address, so `setAddressResult` cannot be called without saying which kind it is posting.

The kind goes into the bundle as the enum's name rather than as a serializable value. Reading a serializable back has the same split between old and new platform versions that the parcelable read already has, and I do not want a second version check for a two-value enum. A string also sits comfortably in a result that the `FragmentManager` may have to keep until the listener's lifecycle has started.

Reading the extra twice is no longer needed once the kind matters. I read it once as a `Parcelable` and let a `when` on the runtime type choose the conversion. This keeps one version check instead of two, and it makes it evident that one result can produce at most one address. On the older branch I give the type argument explicitly, so the compiler does not have to infer it through the annotated expression. The platform call that takes a class accepts `Parcelable::class.java`, because any parcelable class is assignable to it.

If the extra is some third type, or if a conversion returns null, `readRegisteredAddress` returns null and the sheet stays open. Those cases are the same from the user's side as a missing extra, so I do not introduce separate states for them. Nothing in the callback would act differently on such states.

For the opener, I add `setResultListener` in the companion object, next to public constants for the request key, the id key and the square key. Other screens already open the sheet with `newInstance(HomeSetupStep.INIT_HOME)`, and `newInstance` keeps its signature and its arguments, so those calls are unaffected. Listeners that use the raw strings also keep working, since the constants hold the same strings and the kind is an additional entry that they can ignore.

The callback of `setResultListener` receives the kind and the bundle, not a typed id and square. The present code passes those two values to `bundleOf` without ever stating their types, and I would rather expose the keys than fix types here that belong to `AddressSimple`. A typed accessor could follow later. A bundle that carries no known kind is skipped, because the callback promises a non-null `AddressKind`.

Two properties of fragment results belong in the comment on that function. The listener must be registered on the same `FragmentManager` that shows the sheet, because the dialog posts to its `parentFragmentManager`. A `FragmentManager` also holds one listener per request key, so calling `setResultListener` replaces a raw listener for the same key. A screen therefore moves over to it instead of using both.

One assumption still has to be checked: that `AddressSearchActivity` never returns `RESULT_OK` without an address as a deliberate way of saying that it has finished. If it did, the sheet would now remain where it used to close. The class comment at the top and the comment on `setAddressResult` both describe the old behaviour, so they have to change along with the code.

Tests should pin down four results. A `HouseAddress` posts its id and square with `HOUSE` and closes the sheet. An `OfficeAddress` does the same with `OFFICE`. A `RESULT_OK` with null data posts nothing and leaves the sheet showing. A listener registered under the literal string `EXTRA_MAKING_ADDRESS_DIALOG_REQUEST` still receives the id and the square under their old keys. The first two cases should run on an API level on each side of `TIRAMISU`, since the read still branches there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to register an address. A click in the Compose screen is
  * recorded in AddressViewModel and opens AddressSearchActivity. A successful result is converted
- * to AddressSimple and posted to the parent FragmentManager, and then the sheet closes. Analytics
+ * to AddressSimple and posted, with the kind of address, to the parent FragmentManager, and then
+ * the sheet closes; a successful result without a usable address leaves it open. Analytics
  * are split across the lifecycle, with one event on attach and a page view on resume. The launcher
  * is created at construction because registerForActivityResult must run before the fragment
  * starts.
@@ -10,15 +11,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import analytics.AnalyticsManager
 import app.address2.AddressSimple
 import app.binding.LayoutComposeBinding
@@ -40,6 +45,30 @@
 class MakingAddressDialog : BaseHiltFragment<LayoutComposeBinding>() {
 
     companion object {
+        /** Request key and entries of the result posted to the parent FragmentManager. */
+        const val REQUEST_KEY = "EXTRA_MAKING_ADDRESS_DIALOG_REQUEST"
+        const val RESULT_ADDRESS_ID = "EXTRA_ADDRESS_ID"
+        const val RESULT_ADDRESS_SQUARE = "EXTRA_ADDRESS_SQUARE"
+        private const val RESULT_ADDRESS_KIND = "EXTRA_ADDRESS_KIND"
+
+        /**
+         * Calls [onRegistered] with the kind of address and the result bundle, which holds
+         * [RESULT_ADDRESS_ID] and [RESULT_ADDRESS_SQUARE]. [fragmentManager] must be the one that
+         * shows the sheet; any earlier listener it has for [REQUEST_KEY] is replaced.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRegistered: (kind: AddressKind, result: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val kindName = result.getString(RESULT_ADDRESS_KIND)
+                AddressKind.values().firstOrNull { it.name == kindName }?.let { kind ->
+                    onRegistered(kind, result)
+                }
+            }
+        }
+
         /**
          * Enums are Serializable, so bundleOf stores each one as a serializable extra; omitted
          * optional types are written as null entries rather than left out.
@@ -59,6 +88,17 @@
         }
     }
 
+    /** Tells the receiver of the result what the posted id refers to. */
+    enum class AddressKind {
+        HOUSE,
+        OFFICE
+    }
+
+    private class RegisteredAddress(
+        val kind: AddressKind,
+        val address: AddressSimple
+    )
+
     /**
      * Fixed values that override the base class's layout, sheet behavior, title size, close button
      * side and header image flag.
@@ -72,15 +112,17 @@
     private val viewModel: AddressViewModel by viewModels()
 
     /**
-     * Only id and square travel back; a listener on the parent FragmentManager under this request
-     * key receives them, and a newer result for the same key replaces any one not yet delivered.
-     */
-    private fun setAddressResult(address: AddressSimple) {
+     * Only id, square and the name of the kind travel back; a listener on the parent
+     * FragmentManager under this request key receives them, and a newer result for the same key
+     * replaces any one not yet delivered.
+     */
+    private fun setAddressResult(registered: RegisteredAddress) {
         parentFragmentManager.setFragmentResult(
-            "EXTRA_MAKING_ADDRESS_DIALOG_REQUEST",
+            REQUEST_KEY,
             bundleOf(
-                "EXTRA_ADDRESS_ID" to address.id,
-                "EXTRA_ADDRESS_SQUARE" to address.square
+                RESULT_ADDRESS_ID to registered.address.id,
+                RESULT_ADDRESS_SQUARE to registered.address.square,
+                RESULT_ADDRESS_KIND to registered.kind.name
             )
         )
     }
@@ -102,44 +144,39 @@
         // Results other than RESULT_OK, such as the user backing out, are ignored and leave the
         // sheet open.
         if (it.resultCode == Activity.RESULT_OK) {
-            val houseAddress = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    it.data?.getParcelableExtra(
-                        "EXTRA_ADDRESS_INFO",
-                        HouseAddress::class.java
-                    )
-                }
-                // Deprecate가 있으나 Tiramisu 이하에서는 type-safe가 없음
-                else -> {
-                    @Suppress("DEPRECATION")
-                    it.data?.getParcelableExtra("EXTRA_ADDRESS_INFO") as? HouseAddress
-                }
-            }
-
-            // The same extra is read once as HouseAddress and again as OfficeAddress, and the read
-            // for the type that does not match yields null. A result is posted only when its
-            // conversion returns non-null.
-            houseAddress.toHouseAddressSimple()?.let {
-                setAddressResult(it)
-            }
-
-            val officeAddress = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    it.data?.getParcelableExtra("EXTRA_ADDRESS_INFO", OfficeAddress::class.java)
-                }
-                // Deprecate가 있으나 Tiramisu 이하에서는 type-safe가 없음
-                else -> {
-                    @Suppress("DEPRECATION")
-                    it.data?.getParcelableExtra("EXTRA_ADDRESS_INFO") as? OfficeAddress
-                }
-            }
-
-            officeAddress.toOfficeAddressSimple()?.let {
-                setAddressResult(it)
-            }
-
-            // Dismissal follows any RESULT_OK, whether or not an address was posted.
-            dismiss()
+            // The sheet closes only after an address is posted; without a usable one it stays
+            // open so that the user can search again.
+            readRegisteredAddress(it.data)?.let { registered ->
+                setAddressResult(registered)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The extra holds either a HouseAddress or an OfficeAddress, and its runtime type decides the
+     * kind. Returns null when the extra is missing, has another type or cannot be converted.
+     */
+    private fun readRegisteredAddress(data: Intent?): RegisteredAddress? {
+        val addressInfo: Parcelable? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                data?.getParcelableExtra("EXTRA_ADDRESS_INFO", Parcelable::class.java)
+            }
+            // Deprecate가 있으나 Tiramisu 이하에서는 type-safe가 없음
+            else -> {
+                @Suppress("DEPRECATION")
+                data?.getParcelableExtra<Parcelable>("EXTRA_ADDRESS_INFO")
+            }
+        }
+
+        return when (addressInfo) {
+            is HouseAddress -> addressInfo.toHouseAddressSimple()?.let {
+                RegisteredAddress(AddressKind.HOUSE, it)
+            }
+            is OfficeAddress -> addressInfo.toOfficeAddressSimple()?.let {
+                RegisteredAddress(AddressKind.OFFICE, it)
+            }
+            else -> null
         }
     }
 
